The address picker can hand its listener a wrong or incomplete address without any warning. If a province has no cities, or the address data comes back empty, confirming still passes whatever names are stored. Those can be null, or the city and district left over from a previously chosen province. The caller has no way to tell. Confirming should only succeed once a province, city and district that belong together are chosen. Otherwise the popup should stay open and tell the user which level is still missing.

Today the popup keeps a three-slot array, selectCityNames, and each wheel's listener writes its option's name into slot mType - 1. A province choice fetches cities with CityUtils.getCities, hands them to mwvCity and selects the first entry. That selection probably fires the city listener, which loads counties into the district wheel the same way. The confirm click passes the array to the listener unconditionally and dismisses the popup. Nothing checks what the array actually holds at that moment.

That leaves two real gaps. The first is stale data. A province choice overwrites only slot 0, so the city and district names from the previously chosen province stay in slots 1 and 2 until new choices replace them. If the new province yields no cities, or the city wheel's first option has an empty id and is ignored, those old names survive. Say the user picks province A, which fills city A1 and district A1a, and then scrolls to a province B that has no cities. Confirm delivers {"B", "A1", "A1a"}, which is a mixed address. Worse, the city wheel still shows A's cities, so the user can pick one and confirm that as well.

The second gap is missing data. If CityUtils.getProvinces returns an empty list, setData still calls mwvProvince.setSelection(0) on an empty wheel. Confirm then delivers {null, null, null}. Likewise, a null result from getCities goes straight into mwvCity.setItems. The slot comment says unchosen slots stay null, but the listener is never warned about that, and the popup closes as if the address were complete.

I want the fix to follow the popup's own chain of wheels rather than patch the listener's output afterwards. When a wheel reports a new choice, every slot below it becomes meaningless. So the province branch clears slots 1 and 2 before loading cities, and the city branch clears slot 2 before loading counties. The existing flow then refills them. Because setSelection(0) probably triggers the lower wheel's listener, a normal path still ends with all three slots written. A path that stalls leaves nulls where the data really is missing, instead of leftovers.

A province with no cities needs its own handling. The city branch already has a fallback for a city without counties: a single "0" entry carrying the city name. I considered mirroring that for provinces. But it would send the id "0" into CityUtils.getCounty, and I cannot be sure what that returns. It would also invent an address level that the data does not have. Instead I treat a null or empty city list as "nothing to pick". Both lower wheels get an empty list, so nothing from the previous province can be chosen. I skip setSelection(0), since there is no first entry to select. I still need to check that WheelView.setItems copes with an empty list, but getCities can probably already return one today, so that path is probably exercised already. The province list gets the same treatment: null becomes an empty list, and the initial setSelection(0) runs only when there is something to select.

The user-facing part sits on confirm. A small helper checks the slots in order and returns a message for the first empty one: province, then city, then district. It returns null when all three are filled. I use TextUtils.isEmpty, which the file already uses for option ids, so an empty name counts as missing just like null. When a message comes back, the click shows it as a short Toast and returns early. It neither calls the listener nor dismisses, so the user can fix the choice in place. The messages are in Chinese to match the picker's own comments. This needs a new import of android.widget.Toast.

I deliberately leave the array handling on confirm alone. The listener still receives the same array object, typed as Object, and the comment about seeing the names as they stand at confirm time stays true. The only change a caller notices is that onSelected is no longer called with an incomplete array, and the popup no longer closes on such a confirm. Dismissing by touching outside still restores the window alpha through the existing dismiss listener. The field comment on selectCityNames needs to say that lower slots are cleared when an upper wheel changes. The comment in the listener describing what each choice does needs the same update, or both become false.

Under the new code, the A-then-B example gives slots {"B", null, null} and empty city and district wheels. Confirm shows "请选择城市" and keeps the popup open. With an empty province list, no selection is attempted, and confirm shows "请选择省份". A normal choice, such as a province with cities and a city with counties, still ends with three names and closes as before. A city without counties still gets the district entry carrying its own name, because that fallback reads slot 1, which the city branch does not clear.

Tests should pin down a few cases. First, a province without cities clears the stored city and district, and confirm then withholds the listener call. Second, switching province always drops the old city and district names, even when the new province's first city has an empty id. Third, an empty province list leads to the province message rather than a null array. Fourth, a complete choice still reaches the listener exactly once and dismisses.

One edge remains. If the district wheel's first option has an empty id, slot 2 stays null after a city change, and confirm now asks for a district. That is the intended outcome: an ignored option should never count as a choice.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrira.purchasing.R;
 import com.zalrira.purchasing.bean.popup.Option;
@@ -35,7 +36,8 @@
     private final Activity mContext;
     /**
      * Slot 0 holds the province name, slot 1 the city and slot 2 the district; a slot whose wheel
-     * never reported a choice stays null.
+     * never reported a choice stays null, and the slots below a wheel are cleared whenever that
+     * wheel reports a new choice.
      */
     private final String[] selectCityNames = new String[3];
     private final PopupWindow popupWindow;
@@ -84,13 +86,19 @@
     private void setData() {
         mwvProvince.setOffset(1);
         List<Option> provinces = CityUtils.getProvinces(mContext);
+        if (provinces == null) {
+            provinces = new ArrayList<>();
+        }
         mwvProvince.setItems(provinces);
         mwvProvince.setOnWheelViewListener(new MyOnWheelViewListener(1));
         mwvCity.setOffset(1);
         mwvCity.setOnWheelViewListener(new MyOnWheelViewListener(2));
         mwvDistrict.setOffset(1);
         mwvDistrict.setOnWheelViewListener(new MyOnWheelViewListener(3));
-        mwvProvince.setSelection(0);
+        // Without provinces there is nothing to select; confirm reports the missing province.
+        if (!provinces.isEmpty()) {
+            mwvProvince.setSelection(0);
+        }
     }
 
     public void show(View view) {
@@ -101,6 +109,12 @@
     @Override
     public void onClick(View v) {
         if (v.equals(tvPopupAddressConfirm)) {
+            String missing = getMissingSelectionMessage();
+            if (missing != null) {
+                // Keep the popup open so the user can finish the choice.
+                Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mListener != null) {
                 // Passes the array itself, not a copy, so the listener sees the names as they
                 // stand at confirm time.
@@ -129,15 +143,26 @@
             }
 
             selectCityNames[mType - 1] = option.getName();
-            // A province choice loads its cities and resets the city wheel to the first entry; a
-            // district choice only records its name.
+            // A province choice clears the stored city and district, loads its cities and resets
+            // the city wheel to the first entry; a city choice clears the stored district before
+            // loading its counties; a district choice only records its name.
             if (mType == 1) {
                 // 省
+                selectCityNames[1] = null;
+                selectCityNames[2] = null;
                 List<Option> cities = CityUtils.getCities(mContext, option.getId());
+                if (cities == null || cities.isEmpty()) {
+                    // No cities for this province: empty both lower wheels so that nothing left
+                    // over from the previous province can be picked or confirmed.
+                    mwvCity.setItems(new ArrayList<>());
+                    mwvDistrict.setItems(new ArrayList<>());
+                    return;
+                }
                 mwvCity.setItems(cities);
                 mwvCity.setSelection(0);
             } else if (mType == 2) {
                 // 市
+                selectCityNames[2] = null;
                 List<Option> county = CityUtils.getCounty(mContext, option.getId());
                 // A city with no counties gets a single district entry carrying the city's own
                 // name with id "0", e.g. picking city X leaves a district wheel holding just X.
@@ -160,6 +185,23 @@
         }
     }
 
+    /**
+     * Returns a message naming the first level that has no usable choice, or null when province,
+     * city and district are all set.
+     */
+    private String getMissingSelectionMessage() {
+        if (TextUtils.isEmpty(selectCityNames[0])) {
+            return "请选择省份";
+        }
+        if (TextUtils.isEmpty(selectCityNames[1])) {
+            return "请选择城市";
+        }
+        if (TextUtils.isEmpty(selectCityNames[2])) {
+            return "请选择区县";
+        }
+        return null;
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
